Consumers of legal entity events have to match on the concrete class to learn basic facts about an event. A merge is filed only under its primary id, so code that tracks which entities an event concerns misses the ids folded into it unless it knows about `mergedIds`. Likewise, the entity an event leaves behind sits in `legalEntity` on some events, in `mergedLegalEntity` on merges, and nowhere on deletes and purges. The patch has the same problem. Every event should answer these three questions directly, without class matching, and the stored event format must stay unchanged.

Today the `LegalEntityEvent` interface gives callers two uniform handles on an event: `type()`, which returns a shared versioned constant, and `entityId()`, which every class answers from its own id field. Anything beyond that requires a `Match` on one of the five `Pattern0` helpers, followed by a read of the public fields of the matched class. Those patterns bind nothing, so the caller still has to reach into the cast event.

That would be tolerable if the fields lined up, but they do not. `LegalEntityCreated` and `LegalEntityUpdated` keep the entity in a field called `legalEntity`. `LegalEntityMerged` keeps it in `mergedLegalEntity`. `LegalEntityDeleted` and `LegalEntityPurged` carry only an id. The patch appears on updates and merges under the same name, but it is absent from the other three.

The merge is the sharpest case. Its `entityId()` returns `primaryId`, and the comment beside it says so explicitly: the other ids appear only in `mergedIds`. A consumer that indexes events by `entityId()` or invalidates state per entity therefore sees a merge of "l2" into "l1" as touching only "l1". The id "l2" disappears from its view unless the consumer special-cases the merged class.

I want each event to answer three questions itself: which ids it concerns, what entity it leaves behind, and what patch it records. Each answer should come as a vavr type, so no caller needs a cast.

For the ids, I add a default method `entityIds()` on the interface that returns `HashSet.of(entityId())`. Only `LegalEntityMerged` overrides it, returning `mergedIds` with `primaryId` added. The return type is the vavr `Set` already imported for `mergedIds`, so the merge needs no conversion. A default method fits here because four of the five classes have exactly one id, and `entityId()` already names it.

I keep `entityId()` untouched. The event store files events under that value, and changing it for merges would change where events land.

For the entity and the patch, I declare `resultingLegalEntity()` and `appliedPatch()` as abstract methods returning `Option<LegalEntity>` and `Option<JsonNode>`, and implement them in all five classes. I considered defaults that return `Option.none()`. Making them abstract forces each class to state its answer explicitly, and a sixth event class added later cannot silently report nothing.

The risk of abstract methods is an implementer outside this file. The only implementers are probably these five nested classes. The lens classes and the formatter test construct the concrete classes rather than implement the interface, so they compile unchanged.

I use `Option.of` rather than `Option.some` on purpose. The `@NoArgsConstructor(force = true)` constructor leaves every final field null, and a no-args event should report none rather than `Some(null)`. Merges need similar care in `entityIds()`: when `mergedIds` is null, the method falls back to `HashSet.of(primaryId)` instead of calling `add` on null. A no-args merge therefore yields a set holding a single null, which mirrors `entityId()` returning null for the same object.

I avoid a `get` prefix on all three names for a reason. The formatter probably serializes these events through Jackson from their public fields. Under default auto-detection, a method named like `getEntityIds` could start appearing as an extra property in written JSON. Plain names such as `entityIds`, `resultingLegalEntity` and `appliedPatch` follow the pattern already set by `type()` and `entityId()`, and those are not picked up as properties. The stored format, and the `Type` constants with their version 1L, stay exactly as they are.

The comment in the merged `entityId()` becomes incomplete once `entityIds()` exists. I rewrite it to say that the event is still filed under `primaryId`, and that `entityIds()` also reports the merged ids. The comments about `force = true`, about deletion and purge events carrying only an id, and about the missing merge and purge factories all remain true, so they stay.

The merge from the formatter test shows the difference. Take `new LegalEntityMerged("l1", HashSet.of("l2"), le, patch)`. Today `entityId()` gives "l1", and nothing else on the interface mentions "l2". Afterwards `entityId()` still gives "l1", while `entityIds()` gives a set containing "l1" and "l2", `resultingLegalEntity()` gives `Some(le)`, and `appliedPatch()` gives `Some(patch)`. If "l1" also appears in `mergedIds`, the set collapses it, so it holds two elements rather than three.

For `new LegalEntityDeleted("l1")`, `entityIds()` gives a one-element set containing "l1", and both `resultingLegalEntity()` and `appliedPatch()` give none. `LegalEntityPurged("l1")` answers the same way. `LegalEntityCreated("l1", le)` gives `Some(le)` and no patch. `LegalEntityUpdated("l1", le, patch)` gives both, and here `le` is the post-update entity, since the factory stores `newLegalEntity` in that field.

A test should pin down each of these results for all five classes. Beyond the happy paths, it needs three specific checks. First, a merge whose `mergedIds` contains the primary id returns a two-element set, not three. Second, a no-args instance of each class returns none from both option methods and does not throw. Third, writing each event through the formatter produces JSON identical to what it produced before, which proves the new methods did not leak into the serialized form.

@@ -16,7 +16,9 @@
 import fr.maif.eventsourcing.Type;
 
 import io.vavr.API;
+import io.vavr.collection.HashSet;
 import io.vavr.collection.Set;
+import io.vavr.control.Option;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,6 +79,25 @@
     Type<LegalEntityPurged> LegalEntityPurgedV1 = Type.create(LegalEntityPurged.class, 1L);
 
     /**
+     * Every entity id the event concerns. For most events this is only entityId(); a merge also
+     * concerns the ids that were folded into its primary id.
+     */
+    default Set<String> entityIds() {
+        return HashSet.of(entityId());
+    }
+
+    /**
+     * The legal entity as it stands once the event is applied: the created entity, the updated
+     * one, or the result of a merge. Deletion and purge events leave none.
+     */
+    Option<LegalEntity> resultingLegalEntity();
+
+    /**
+     * The JSON patch the event records, present only for updates and merges.
+     */
+    Option<JsonNode> appliedPatch();
+
+    /**
      * force = true lets Lombok add a no-argument constructor despite the final fields, which it
      * sets to null; the all-args constructor and builder set real values.
      */
@@ -92,6 +113,16 @@
         @Override
         public Type<LegalEntityCreated> type() {
             return LegalEntityCreatedV1;
+        }
+
+        @Override
+        public Option<LegalEntity> resultingLegalEntity() {
+            return Option.of(legalEntity);
+        }
+
+        @Override
+        public Option<JsonNode> appliedPatch() {
+            return Option.none();
         }
 
         @Override
@@ -123,6 +154,16 @@
         }
 
         @Override
+        public Option<LegalEntity> resultingLegalEntity() {
+            return Option.of(legalEntity);
+        }
+
+        @Override
+        public Option<JsonNode> appliedPatch() {
+            return Option.of(patch);
+        }
+
+        @Override
         public String entityId() {
             return id;
         }
@@ -146,8 +187,23 @@
 
         @Override
         public String entityId() {
-            // The event is filed under primaryId only; the other ids appear only in mergedIds.
+            // The event is filed under primaryId; entityIds() also reports the ids in mergedIds.
             return primaryId;
+        }
+
+        @Override
+        public Set<String> entityIds() {
+            return mergedIds == null ? HashSet.of(primaryId) : mergedIds.add(primaryId);
+        }
+
+        @Override
+        public Option<LegalEntity> resultingLegalEntity() {
+            return Option.of(mergedLegalEntity);
+        }
+
+        @Override
+        public Option<JsonNode> appliedPatch() {
+            return Option.of(patch);
         }
     }
 
@@ -168,6 +224,16 @@
         }
 
         @Override
+        public Option<LegalEntity> resultingLegalEntity() {
+            return Option.none();
+        }
+
+        @Override
+        public Option<JsonNode> appliedPatch() {
+            return Option.none();
+        }
+
+        @Override
         public String entityId() {
             return id;
         }
@@ -187,6 +253,16 @@
         }
 
         @Override
+        public Option<LegalEntity> resultingLegalEntity() {
+            return Option.none();
+        }
+
+        @Override
+        public Option<JsonNode> appliedPatch() {
+            return Option.none();
+        }
+
+        @Override
         public String entityId() {
             return id;
         }
